The SMS block bean keeps its yes/no flags (validation, tip, like, month) and its type number as raw ints. Every caller has to remember that 1 means yes and that only 1, 2 and 3 are real types, and nothing stops two callers from reading a stray value like 2 differently. I want the bean itself to answer these questions as plain booleans, with one consistent rule: only 1 counts as yes, and the type is known only when it is 1 to 3. Existing getters, setters, fields and stored values must behave exactly as today.

Right now the bean is a plain holder. `ifValidate`, `ifTip`, `ifLike` and `ifMonth` are public ints, and their getters and setters pass values straight through. `num` is an int that the field comment describes as type 1, 2 or 3. The Javadoc on these fields already admits the weak spot: any int is accepted, nothing limits the flags to 0 and 1, and `num` defaults to 0, which lies outside the listed types. What the bean never gives is an interpretation of those numbers. Each caller that wants to know whether a block has a tip must write its own comparison against `getIfTip()`.

That is where drift comes from. One caller writes `getIfTip() == 1` and another writes `getIfTip() != 0`. Both agree for 0 and 1. They disagree for anything else. Take a block whose `ifTip` is 2, perhaps from a bad source or a direct field assignment, since the fields are public. Today `getIfTip()` returns 2, and whether the tip text is shown depends on which comparison a given screen happens to use. The same applies to `num`: with the default 0, a caller that only switches on 1, 2 and 3 silently falls through. A caller that treats "not 1 or 2" as type 3 treats 0 as type 3.

The fix that fits this class is to give it read-only boolean queries that apply one rule. The field comments already state the meaning: "0 不需要，1 需要" for validation, and similar notes for tip and month. So I read a flag as yes only when it equals 1, and everything else, including 0, negatives and values like 2, reads as no. That is the stricter reading and matches the only value the comments call yes. For the type, the query reports whether `num` lies between 1 and 3 inclusive, which is exactly the range the `num` comment lists.

I keep the bounds and the yes value in private static finals at the top of the class, `FLAG_YES`, `NUM_MIN` and `NUM_MAX`, so the rule is written once and the comparisons read plainly. They are private because callers should ask the bean, not compare against the constants themselves. Being static, they add no instance state.

Naming needs care. The obvious choice would be `isIfTip()` or a `boolean getTip()`. But this is a JavaBean with int getters named `getIfTip`, `getIfMonth` and so on, and any introspection-based tool, probably a JSON mapper or a bean copier somewhere in the program, would then see two accessors for the same property with different types, or a brand new property. I name the queries `needsValidation()`, `hasTip()`, `hasLike()`, `hasMonth()` and `hasKnownType()`. None of these starts with `get` or `is`, so bean introspection does not treat them as properties, and whatever the bean serialises to keeps the same keys and values.

I also consider the alternatives the code itself suggests. Changing the fields to `boolean` would be cleaner in isolation, but the fields are public and the int getters and setters are the bean's contract. The session helper that stores and returns `ArrayList<SmsBlockContentBean>` depends on the class as it is, and other code probably assigns these ints directly. Clamping or rejecting values in the setters would change what callers get back from the getters, and it would do nothing for direct field writes. The queries leave all stored values alone and only add an interpretation on top. The queries read the fields, not the getters, so they stay correct after a direct assignment to the public field.

Here are examples, present and new. With a fresh bean, `getIfTip()` returns 0 and `getNum()` returns 0 today, and that stays. Under the new lines, `hasTip()` returns false and `hasKnownType()` returns false. After `setIfTip(1)` and `setNum(3)`, the getters return 1 and 3 as before, and `hasTip()` and `hasKnownType()` both return true. After `setIfTip(2)` and `setNum(4)`, the getters still return 2 and 4, while `hasTip()` returns false and `hasKnownType()` returns false. So the stray values now get a single, documented answer instead of whatever each caller's comparison gives.

For `ifLike` there is no comment on what the flag stands for, so I document `hasLike()` only as "whether `ifLike` is set". It follows the same rule, and I do not invent a meaning for it. `needsValidation()` restates the existing comment: true when the user needs to be validated, which the bean records as 1.

A few comments need attention so they stay true. The class header says the getters and setters pass values straight through. That remains correct, but I extend it with a sentence saying that the read-only queries answer the flags as booleans, count only 1 as yes, and check the type range without changing anything. The `num` Javadoc says 0 lies outside types 1 to 3 until something changes it. I add that `hasKnownType()` reports whether the current value is one of them. The flag Javadoc about ints accepting any value stays accurate as written, because nothing is rejected.

I place each query directly after the setter of the field it reads: `hasMonth` after `setIfMonth`, `hasTip` after `setIfTip`, `hasLike` after `setIfLike`, `hasKnownType` after `setNum` and `needsValidation` after `setIfValidate`. Someone reading a field's accessors then sees its interpretation right beside them. Some of these spots sit only a few lines apart, so they come as grouped regions. The class keeps its existing indentation, four spaces per level, and its Javadoc style.

A test should pin down the defaults first: on a new bean, all four flag queries and `hasKnownType()` return false. It should then cover the boundary of the yes rule: 1 gives true, and 0, 2 and -1 give false for each flag. It should cover the type range with 0, 1, 3 and 4, plus a negative value. One case should assign a public field directly, for example `ifMonth = 1`, to show that the query follows the field. Finally, a test should assert that calling the queries leaves every getter's value unchanged, since these methods must be pure reads.

@@ -2,13 +2,24 @@
  * Holds the parts of one SMS content block: strings for the area code, body, receipt, the text
  * before and after a TIP, the tip content and a port, plus int flags and a type number. The
  * getters and setters pass values straight through, so every int field reads 0 and every string
- * null until set.
+ * null until set. Read-only queries answer the yes/no flags as booleans, counting only 1 as yes,
+ * and tell whether the type number is one of 1 to 3; they never change a stored value.
  */
 package com.solmevio.bean;
 
 import java.io.Serializable;
 
 public class SmsBlockContentBean implements Serializable {
+    /**
+     * The only flag value that the boolean queries read as yes; 0 and every other value read as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Lowest and highest type number accepted by hasKnownType().
+     */
+    private static final int NUM_MIN = 1;
+    private static final int NUM_MAX = 3;
+
     /**
      * As an int this defaults to 0, so an unset bean means no validation is required; values other
      * than 0 and 1 are not rejected.
@@ -27,7 +38,7 @@
     public int ifLike;
     /**
      * Defaults to 0, which lies outside the listed types 1 to 3 until a setter or a direct
-     * assignment changes it.
+     * assignment changes it. hasKnownType() reports whether the current value is one of them.
      */
     public int num;//类型1，2，3
     public int ifMonth;//是否有月
@@ -61,12 +72,28 @@
         this.ifMonth = ifMonth;
     }
 
+    /**
+     * Whether the block has a month part. Only 1 counts as yes; 0 and any other value read as no.
+     * The stored ifMonth is left unchanged.
+     */
+    public boolean hasMonth() {
+        return ifMonth == FLAG_YES;
+    }
+
     public int getIfTip() {
         return ifTip;
     }
 
     public void setIfTip(int ifTip) {
         this.ifTip = ifTip;
+    }
+
+    /**
+     * Whether the block has a TIP. Only 1 counts as yes; 0 and any other value read as no.
+     * The stored ifTip is left unchanged.
+     */
+    public boolean hasTip() {
+        return ifTip == FLAG_YES;
     }
 
     public String getTipContent() {
@@ -93,6 +120,14 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Whether ifLike is set. Only 1 counts as yes; 0 and any other value read as no.
+     * The stored ifLike is left unchanged.
+     */
+    public boolean hasLike() {
+        return ifLike == FLAG_YES;
+    }
+
     public int getNum() {
         return num;
     }
@@ -101,12 +136,28 @@
         this.num = num;
     }
 
+    /**
+     * Whether num is one of the listed types 1, 2 or 3. The default 0 and any other value give
+     * false. The stored num is left unchanged.
+     */
+    public boolean hasKnownType() {
+        return num >= NUM_MIN && num <= NUM_MAX;
+    }
+
     public int getIfValidate() {
         return ifValidate;
     }
 
     public void setIfValidate(int ifValidate) {
         this.ifValidate = ifValidate;
+    }
+
+    /**
+     * Whether the user needs to be validated. Only 1 counts as yes; 0 and any other value read as
+     * no. The stored ifValidate is left unchanged.
+     */
+    public boolean needsValidation() {
+        return ifValidate == FLAG_YES;
     }
 
     public String getServiceArea() {
